When several downloads finish close together, every one of them causes the whole cache map to be rewritten to storage, one full write per finished download, even though the requests are already waiting in the queue. With a large map and a burst of downloads this wastes a lot of I/O and keeps the foreground notification up longer than needed. Requests for the same cache file that are already queued should share a single write. Each download must still get its own SAVED or ERROR broadcast with its extras unchanged, and only once its entry is actually on disk.

Right now `onHandleIntent` handles one request from start to finish. It finds or loads the map for the named file, sets the path, the kept flag and the DOWNLOADED status for the key, calls `AudioCacheSaver.write` for the whole map, and then broadcasts SAVED or ERROR. The broadcast carries the key, the path and the autoplay extras. Requests run one at a time on the worker thread, so three downloads that finish together for the same file mean three full writes. The first two are overwritten almost at once by the third, which holds everything they held and more.

The waste comes from the write being tied to each request, when it really belongs to the map. The map is shared: `AudioCacheService.registerCache` puts it in a registry, so a later request for the same file changes the same object in memory. If a later request for that file is already queued, that request's write will carry this entry as well, and writing now gains nothing.

IntentService does not expose its queue, so I need my own count of what is queued. `onStartCommand` runs on the main thread for every start, before the intent is handed to the worker, so that is where I increment a per-filename counter. `onHandleIntent` decrements it at the top. If the result is still above zero, another request for the same file is already waiting. The counter is touched from both threads, so it is a `HashMap` guarded by `synchronized`. The list of held-back broadcasts is only used on the worker thread and needs no lock. Both are instance fields. IntentService stops itself only when the queue is empty, and by then every counter has gone back to zero and been removed, so a fresh instance starts clean.

The broadcasts are the delicate part. The class comment promises that the receiver can start playback once the entry is on disk, so a held-back request must not say SAVED before the write that covers it has happened. I therefore build each request's broadcast up front without an action and with the same extras as today, including the possibly null autoplay `PendingIntent`. I add it to a per-file waiting list. When a request finds nothing more queued for its file, it writes the map and then sends every waiting broadcast in arrival order with the action set to the outcome. One write means one shared outcome: either every held-back request is told SAVED or every one is told ERROR.

Failure needs a decision. If loading the file throws, or the write throws, the catch sets ERROR. I flush at that point even when more requests are queued, so no broadcast waits behind a failed batch. The earlier held-back entries were changed in memory but never reached disk, so ERROR is the honest answer for them too. The queued requests that follow start a new batch and try again. The early `return` sits inside the try, after the map update succeeds and only when `remaining > 0`. A failed load therefore never returns early. The catch always leads to the flush.

I considered something simpler: skip the write when more requests are queued and still broadcast SAVED at once. That breaks the autoplay contract, because a receiver could play a file whose entry is not yet persisted. I also considered a timer or delay to gather writes, but that adds latency to a lone download and a second thread to reason about. The queue count costs nothing in the single-request case.

Two examples. Say one download finishes for file "audio.cache". Today it is one write and one SAVED. With the new code the counter goes from 1 to 0 in `onHandleIntent`, `remaining` is 0, the map is written, and the single waiting broadcast goes out as SAVED with the same extras. That is the same outcome and the same timing. Now say three downloads A, B and C are started for "audio.cache" before the worker picks up A. Today A writes and sends SAVED, B writes and sends SAVED, and C writes and sends SAVED, so three full writes. With the new code, A leaves `remaining` at 2 and returns with its broadcast held. B leaves 1 and returns. C reaches 0, writes once, and sends SAVED for A, B and C in that order. If that one write threw, all three would get ERROR.

Requests for different files interleave correctly, because both the counter and the waiting list are keyed by filename. A null filename is a valid `HashMap` key, so today's behaviour for such a request is unchanged. The comments also have to change. The one about a read failure now has to say that the held-back requests get ERROR too. The one about rewriting the whole map should say that it is written once per batch. The class Javadoc's "the map is written back" needs the same qualification.

Callers build and send intents exactly as before. The only change they can see is timing: an earlier request in a burst gets its broadcast later, together with the rest of the batch. The broadcast actions and extras keep their names and contents, and the stored format is untouched because `AudioCacheSaver.write` is still called with the same map.

A test should start several intents for one file before the worker runs, then check that the map is written once and that one SAVED broadcast arrives per request, in order, with the matching keys and paths. It should check that a single request still writes and broadcasts at once. It should check that a failing write yields ERROR for every held-back request. And it should check that interleaved requests for two files produce one write per file.

@@ -14,12 +14,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Records a finished download (KEY downloaded to PATH) in the cache file AUDIO_CACHE_FILENAME,
  * which is not the one AudioCacheService has in use: the entry gets the path, the kept flag and
  * the DOWNLOADED status in that file's registered map (loaded and registered first when there is
- * none), and the map is written back. The outcome is broadcast as SAVED or ERROR with KEY, PATH,
+ * none), and the map is written back. Requests for the same file that are already queued share one
+ * write, made by the last of them, and each is told only after that write. The outcome is
+ * broadcast as SAVED or ERROR with KEY, PATH,
  * AUTOPLAY and AUTOPLAY_INTENT. Started as a foreground service, so every request first puts it in
  * the foreground.
  */
@@ -35,6 +41,11 @@
     private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
 
+    /** Requests started but not yet handled, by cache filename. Used from both threads. */
+    private final Map<String, Integer> pendingByFile = new HashMap<String, Integer>();
+    /** Broadcasts held back until their file's map is written, by cache filename. Worker only. */
+    private final Map<String, List<Intent>> waitingByFile = new HashMap<String, List<Intent>>();
+
     /**
      * No-arg constructor needed by Android to instantiate services
      */
@@ -47,6 +58,12 @@
         // Each startForegroundService call needs its own startForeground, within seconds.
         startForeground(R.id.audio_cache_updater_notification,
                 AudioCacheSaver.createNotification(this, R.string.cache_notification_updating));
+        // Counted before the worker sees the request, so it knows what is still queued per file.
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        synchronized (pendingByFile) {
+            Integer pending = pendingByFile.get(filename);
+            pendingByFile.put(filename, pending == null ? 1 : pending + 1);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -55,13 +72,38 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // The action is set once the outcome of the write is known.
+        Intent broadcast = new Intent();
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_KEY, key);
+        broadcast.putExtra(EXTRA_PATH, path);
+        broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        // May be null when the request had none; it is put back as it came.
+        PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+        broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        List<Intent> waiting = waitingByFile.get(filename);
+        if (waiting == null) {
+            waiting = new ArrayList<Intent>();
+            waitingByFile.put(filename, waiting);
+        }
+        waiting.add(broadcast);
+        int remaining;
+        synchronized (pendingByFile) {
+            remaining = pendingByFile.get(filename) - 1;
+            if (remaining > 0) {
+                pendingByFile.put(filename, remaining);
+            } else {
+                pendingByFile.remove(filename);
+            }
+        }
         String action;
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 try {
                     // A file that exists but cannot be read throws past this catch to the outer
-                    // one, so nothing is registered and ERROR is sent.
+                    // one, so nothing is registered and ERROR is sent for this request and every
+                    // one held back for the same file.
                     cache = AudioCacheLoader.read(this, filename);
                 } catch (FileNotFoundException e) {
                     // The file is new: the download is its first entry.
@@ -76,20 +118,24 @@
             // The status is set last, so a status listener already sees the path and the kept flag
             // when it is told DOWNLOADED.
             cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // The whole map is rewritten, not just this entry.
+            if (remaining > 0) {
+                // A later request for the same file is already queued; its write covers this
+                // entry too, and this broadcast waits for it.
+                return;
+            }
+            // The whole map is rewritten once for every request held back since the last write.
             AudioCacheSaver.write(this, filename, cache);
             action = SAVED_BROADCAST;
         } catch (IOException e) {
             action = ERROR_BROADCAST;
         }
-        Intent broadcast = new Intent(action);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_KEY, key);
-        broadcast.putExtra(EXTRA_PATH, path);
-        broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-        // May be null when the request had none; it is put back as it came.
-        PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-        broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        // Every held-back request shares the outcome of the write, and they are told in the order
+        // they came.
+        waitingByFile.remove(filename);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (Intent waitingBroadcast : waiting) {
+            waitingBroadcast.setAction(action);
+            manager.sendBroadcast(waitingBroadcast);
+        }
     }
 }
